The opacity slider on the text sticker panel gives no feedback. Dragging it changes nothing on screen, so the user only finds out how see-through the sticker is after adding it.

The typed text and its background preview on the input should fade live as the slider moves. They should also keep that fade when a new text or background color is picked. At full opacity the input should look exactly as it does today.

The fragment's stored opacity fraction should also hold real values between 0 and 1, not just 0 or 1.

Today the seek bar listener in onCreateView only writes the `alpha` field, and it computes that as `progress * 100 / 255 / 100` stored into a float `T`. Every operand is an int, so the division happens in integer arithmetic before the result is widened. A progress of 191 gives 19100 / 255 = 74, then 74 / 100 = 0, so `alpha` becomes 0.0. Only progress 255 yields 1.0. The field is therefore either 0 or 1 and never anything in between. Nothing on screen reacts to the slider at all. The done click reads `alphaSeekBar.getProgress()` directly, which is why the sticker still gets the right value. The user, though, sees no hint of what that value means until the sticker appears.

The panel already previews everything else. A font pick calls `textInput.setTypeface`. The text color dialog's Done callback calls `textInput.setTextColor(i)`. The background dialog calls `textInput.setBackgroundColor(i2)`. Opacity is the one setting with no preview, and that is the gap I want to close. I also want the `alpha` field to hold the fraction it was clearly meant to hold, which is `progress / 255f`.

The obvious shortcut is `textInput.setAlpha(...)` on the whole view. I am not taking it because it would also fade the hint, the cursor and the error icon. It would also stack on top of any alpha the user already gave the text or background color through the picker's alpha slide bar, in a way that does not match how the colors themselves are composed. Fading the two colors that actually make up the sticker keeps the preview about the sticker rather than the editing widget.

Another option is to mutate the input's background drawable and call `setAlpha` on it. The problem is that later `setBackgroundColor` calls interact with the drawable's stored alpha in ways that are easy to get wrong.

So I will compute the faded colors myself. A small helper takes a color and an opacity from 0 to 255 and returns the same RGB with alpha `Color.alpha(color) * opacity / 255`. It uses only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `android.graphics.Color` class the file already imports. The product is at most 255 × 255 = 65025, so int arithmetic is safe. Scaling multiplicatively means a color the user picked as half-transparent stays relatively half-transparent. For example, 0x80FF0000 at progress 128 becomes alpha 128 × 128 / 255 = 64, i.e. 0x40FF0000. White text 0xFFFFFFFF at progress 128 becomes 0x80FFFFFF. At progress 255 every color comes back unchanged.

The second helper repaints the input from state. It reads the seek bar progress, sets the text color to the faded `textColor`, and sets the background to a faded background color. The catch is that the background preview is not always `bgColor`. Opening the text color tab resets the input background to transparent while `bgColor` keeps its value, and the done click does the same. If the repaint simply used `bgColor`, dragging the slider would bring back a background the code deliberately cleared. I therefore need a separate field for the color currently previewed behind the input, starting at `Color.TRANSPARENT`. It changes in three places. It becomes the picked color in the background dialog callback. It becomes transparent where the text color tab clears the preview, and again where done clears it. Transparent faded is still transparent, so those two spots look exactly as they do now.

With that in place, every spot that painted the input directly goes through the repaint helper. The text color callback stores `textColor` and repaints, instead of setting the raw color. The background callback stores both `bgColor` and the preview color, then repaints. The text color tab and the done branch set the preview color to transparent and repaint. The seek bar listener sets `alpha = progress / 255f` and repaints.

The helper reads `getProgress()` rather than taking the callback's argument, so the dialog callbacks can use it too. Inside `onProgressChanged` the bar already reports the new progress, so both agree.

The tab icon tints in the two dialog callbacks keep the full, unfaded color. They show which color was picked, not the opacity, and fading them would make a low-opacity pick look like a different color.

Nothing a caller sees changes. `addTextSticker` still receives `textColor`, `bgColor`, the raw progress and the typeface exactly as before. `isPanelVisible`, `showPanel` and `hidePanel` are untouched. The host activity only creates or looks up the fragment and toggles those.

Progress also still carries over after done, as the colors and typeface do. So if the user adds a sticker at progress 128, the input keeps showing half-faded text for the next one. That is consistent, because the next done click will pass 128 again.

One behavior to be aware of: at progress 0 the text itself becomes invisible while typing. I think that is the honest preview, since the sticker will be invisible too, and the cursor and hint are unaffected.

I am deliberately not repainting when the view is created. `bindViews` sets progress to 255 before the listener is attached, so there is no callback then. Forcing the text to the stored white at creation could override whatever color the layout gives the input. Until the user picks a color or drags the slider, the input looks exactly as it does today.

Next, the comments. The header line that mentions "an opacity from a seek bar" should say the seek bar now fades the preview. The text color tab comment stays true: it still clears the background preview and leaves `bgColor` alone. I will add a sentence there saying the repaint keeps the current opacity. The done comment still holds, since the background preview goes back to transparent. The `alpha` field gets a short note that it is a 0 to 1 fraction mirroring the seek bar.

To walk one example through both versions: suppose the user picks red text 0xFFFF0000 and background 0xFF000000, then drags to 191. Today the input stays solid red on black and `alpha` is 0.0. With the new lines, `alpha` becomes about 0.749, the text becomes 0xBFFF0000 and the background 0xBF000000.

Then the user opens the text color tab. The background goes to transparent as before, and the text stays at 0xBFFF0000. Picking blue 0xFF0000FF afterwards shows 0xBF0000FF rather than a fully opaque blue.

A test should pin down four things. The color-fading helper must return the input unchanged at 255, alpha 0 at 0, and 64 for alpha 128 at opacity 128. A drag must not resurrect a background that the text color tab or done cleared. The arguments passed to `addTextSticker` must be identical to today's for the same picks. And `alpha` must read 191 / 255 after a drag to 191, not 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel where the user composes a text sticker: the typed text, a text color and a
  * background color chosen in color picker dialogs, a font chosen from a horizontal list of the
- * asset fonts, and an opacity from a seek bar. onCreate stores the host activity, which must be an
+ * asset fonts, and an opacity from a seek bar that fades the text and background preview on the
+ * input as it moves. onCreate stores the host activity, which must be an
  * LYRCMagicPhotoEditorActivity, and onCreateView then binds the views and builds the font list, so
  * those two callbacks must run in that order. Tab clicks in onClick swap which sub-panel is shown
  * and call updateTabColors to highlight that tab, while the done click hands all chosen values to
@@ -56,7 +57,17 @@
      */
     int bgColor = Color.TRANSPARENT;
     int textColor = Color.WHITE;
+    /**
+     * The seek bar opacity as a fraction from 0 (invisible) to 1 (fully opaque), updated on every
+     * progress change.
+     */
     float alpha;
+    /**
+     * The color currently previewed behind the input, before the opacity is applied. It follows
+     * bgColor when a background is picked and goes back to transparent when the text color tab
+     * opens or a sticker is added, while bgColor itself keeps its value.
+     */
+    private int previewBgColor = Color.TRANSPARENT;
     SeekBar alphaSeekBar;
     private RecyclerView fontList;
     private String[] fontNames;
@@ -141,6 +152,27 @@
     }
 
     /**
+     * Scales the alpha channel of the given color by an opacity from 0 to 255, so 255 leaves the
+     * color as it is and 0 makes it fully transparent; any alpha already in the color is kept in
+     * proportion.
+     */
+    private int withOpacity(int color, int opacity) {
+        int a = Color.alpha(color) * opacity / 255;
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Repaints the input with the chosen text color and the previewed background, both faded by
+     * the current seek bar progress, so the input shows how opaque the sticker will be. Needs the
+     * views bound, so it only works after onCreateView.
+     */
+    private void refreshOpacityPreview() {
+        int opacity = alphaSeekBar.getProgress();
+        textInput.setTextColor(withOpacity(textColor, opacity));
+        textInput.setBackgroundColor(withOpacity(previewBgColor, opacity));
+    }
+
+    /**
      * Set in onCreate from getActivity(); hidePanel and showPanel cast it to FragmentActivity to
      * reach the support fragment manager.
      */
@@ -211,8 +243,10 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float T = progress * 100 / 255 / 100;
-                alpha = T;
+                // Keeps alpha as a fraction from 0 to 1 and fades the input to match, so the user
+                // sees the opacity the done click will pass before adding the sticker.
+                alpha = progress / 255f;
+                refreshOpacityPreview();
             }
 
             @Override
@@ -249,7 +283,8 @@
                     editorActivity.addTextSticker(text, textColor, bgColor, alphaSeekBar.getProgress(), typeface);
                     textInput.setText("");
                     adapterContainer.setVisibility(View.GONE);
-                    textInput.setBackgroundColor(Color.TRANSPARENT);
+                    previewBgColor = Color.TRANSPARENT;
+                    refreshOpacityPreview();
                 }
                 break;
 
@@ -258,8 +293,9 @@
                 updateTabColors(0);
 
                 // Opening the text color tab also clears the background preview on the input,
-                // while bgColor itself keeps its value.
-                textInput.setBackgroundColor(Color.TRANSPARENT);
+                // while bgColor itself keeps its value; the text keeps the current opacity.
+                previewBgColor = Color.TRANSPARENT;
+                refreshOpacityPreview();
                 fontList.setVisibility(View.GONE);
                 adapterContainer.setVisibility(View.GONE);
                 alphaSeekBar.setVisibility(View.GONE);
@@ -277,7 +313,9 @@
                         try {
                             int i = newSelection.getValue();
                             textColor = i;
-                            textInput.setTextColor(i);
+                            // The input shows the color faded by the seek bar, while the tab icon
+                            // below keeps the full color that was picked.
+                            refreshOpacityPreview();
                             // setImageTintList exists only from API 21, so older devices store and
                             // preview the color but leave the tab icon untinted.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -318,7 +356,8 @@
                         try {
                             int i2 = newSelection.getValue();
                             bgColor = i2;
-                            textInput.setBackgroundColor(i2);
+                            previewBgColor = i2;
+                            refreshOpacityPreview();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 bgColorIcon.setImageTintList(ColorStateList.valueOf(i2));
                             }
